The two remote-action tests repeat the same call, idle and read sequence. Only the banner test checks that no callback runs before the main looper is idled. The unanswered-action test would still pass if its null callback ran synchronously. Both should share one path and both should check the main-looper delivery.

Both remote-action tests call helper().remoteData with a fresh IndexPageBannerParam and an action name. Each then runs shadowOf(Looper.getMainLooper()).idle() and reads result[0]. The banner test also asserts that result[0] is still null before the idle, with the message "delivered through the main looper". The unanswered-action test skips that step. It only checks that "null" ends up in the slot. So a HandlerHelper that called doProcessForBaseInfoNUll directly on the calling thread would still pass it. The null branch goes through the same delivery path as the success branch, so its timing matters just as much.

I want one private method that takes the action name and does the whole sequence. It calls remoteData, asserts the slot is still empty, idles the main looper and returns what the callback wrote. Both tests then become a single call plus their own check of the result. I considered keeping the sequence inline and copying the assertNull into the second test. That would make the duplication worse, and any future action test would have to remember the same three steps. Returning the string, rather than having each test read result[0], also keeps the one-slot array as a detail of the fixture.

Nothing outside these tests changes. helper(), the anonymous overrides and the swipe-list test stay as they are. The banner test's comment about remoteData returning before any callback becomes the method's doc comment, so the test's own comment only describes the JSON comparison.

For "indexPageBanner", the behaviour is the same as now. The slot is null before the idle. Afterwards it holds the banner array text, whose first link is compared with server.state.banners. For "noSuchAction", the test today only requires result[0] to equal "null" after idling. With the shared method, it also fails with "delivered through the main looper" if "null" is already in the slot when remoteData returns. It then still requires "null" after the idle.

@@ -46,6 +46,18 @@
 	 */
 	private final String[] result = new String[1];
 
+	/**
+	 * Asks the server for the given action and idles the main looper. remoteData returns before
+	 * any callback runs, because the answer is only delivered once the main looper is idled, so
+	 * the slot must still be empty in between. Returns what the callback wrote.
+	 */
+	private String deliver(String actionName) {
+		helper().remoteData(new IndexPageBannerParam(), actionName);
+		assertNull("delivered through the main looper", result[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
+	}
+
 	private HandlerHelper helper() {
 		return new HandlerHelper(RuntimeEnvironment.getApplication()) {
 			@Override
@@ -76,24 +88,17 @@
 
 	@Test
 	public void actionAnswerArrivesOnTheMainThread() {
-		helper().remoteData(new IndexPageBannerParam(), "indexPageBanner");
-		// remoteData returns before any callback runs, because the answer is only delivered once
-		// the main looper is idled.
-		assertNull("delivered through the main looper", result[0]);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The success callback receives the data as JSON array text, so its first banner's link
 		// can be compared with the server's first banner.
-		JSONArray banners = JSONArray.fromObject(result[0]);
+		JSONArray banners = JSONArray.fromObject(deliver("indexPageBanner"));
 		assertEquals(server.state.banners.getJSONObject(0).getString("link"), banners.getJSONObject(0).getString("link"));
 	}
 
 	@Test
 	public void anUnansweredActionGivesTheNullBranch() {
 		// An action the server has no answer for ends in doProcessForBaseInfoNUll rather than in
-		// the error callback.
-		helper().remoteData(new IndexPageBannerParam(), "noSuchAction");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("null", result[0]);
+		// the error callback, and like an answer it only arrives through the main looper.
+		assertEquals("null", deliver("noSuchAction"));
 	}
 
 	/** The notices in a swipe list, as a screen built on PullToRefreshForLeftDeleteActivity shows them. */
